Once a warehouse has been checked for whether shipment status may be sent, later changes to its policy are ignored until the server restarts. Administrators need a way to have one warehouse's setting read again on demand and get the current answer back in the same one-row form. Ordinary checks must keep working as they do today, and other warehouses' remembered answers must stay untouched.

The check keeps its answers in a static map keyed by wh_id. A call first does _cache.get(wh_id) and only enters the policy lookup when that gives null. Both outcomes are stored, so whichever answer is found first is the one every later call receives. The only thing that empties the map is onRestart, and its comment says outright that this is the only way a changed policy is seen. Turning the policy on or off for a single warehouse therefore needs a server restart, which is a heavy step for one setting.

I want a second entry point next to the existing one that takes the same wh_id, removes that key from the map and then hands over to the existing check. With the key gone, the check sees null, reads the policy again and remembers the new answer. Reusing the check keeps a single definition of what counts as enabled, and the caller gets the same enabled column holding 1 or 0. Calling _cache.clear() instead would be simpler still, but it would throw away every warehouse's answer for the sake of one. Having each entry expire after some time would change when ordinary calls run the query, which nobody needs here. Adding a parameter to the existing method would risk its present callers, so its signature stays.

Take a warehouse "WH1" whose policy is on at the first check. The map holds true and the check returns 1. If the policy row is then removed, the present code still returns 1 for "WH1" on every call until restart. With the new entry point, one refresh for "WH1" returns 0, and the ordinary checks after it return 0 as well. An entry for "WH2" stays in the map throughout. Refreshing a warehouse that was never checked is harmless: the removal does nothing and the call acts as a first check.

If the lookup fails during a refresh, the old answer is already gone, so the next check should query again rather than return a value known to be in doubt. I prefer that to putting the old one back. Two limits remain. A check already in the middle of its lookup can store an older answer just after the removal, in which case a second refresh settles it. The map is also static, so a refresh only reaches the server process it runs in. That belongs in the method's comment. The two comments that name the restart as the only end of a cached answer have to mention the refresh too.

A test should check a warehouse, change its policy, confirm that the ordinary check still gives the old value, then refresh and confirm the new value from both the refresh and the next check. It should also confirm that a second warehouse keeps its remembered answer. To be run as a server command, the new method probably needs its own command definition, just as the existing check must have one; that still has to be arranged outside this class.

@@ -28,8 +28,9 @@
         Collections.synchronizedMap(new TreeMap<String, Boolean>());
 
     /**
-     * Clearing the cache here is the only way a changed policy is seen for a warehouse already
-     * looked up.
+     * Clears the cached result of every warehouse. Short of a restart, a changed policy is only
+     * seen for a warehouse already looked up after
+     * {@link #execRefreshAllowSendingShipmentProcessStatus(String)} is called for it.
      */
     public void onRestart(boolean clean) 
     {       
@@ -69,7 +70,7 @@
         ret_results.addRow();
         
         // Both outcomes are cached, so later calls for the same wh_id skip the policy query until
-        // onRestart.
+        // onRestart or a refresh of that wh_id.
         Boolean enabled = _cache.get(wh_id);
         if (enabled == null)  {
 
@@ -101,4 +102,28 @@
         
         return ret_results;
     }
+
+    /**
+     * External entry point for refreshing the result of
+     * 'check allow sending shipment process status' for one warehouse.
+     * Reads the SHIPPING,MISCELLANEOUS,ALLOW-SEND-SHIPMENT-STATUS policy again, so that a
+     * changed policy takes effect without a server restart. The cache is static, so only the
+     * server process that runs this call is refreshed.
+     *
+     *  Parameters:
+     *    String    wh_id
+     *
+     *  Returns:
+     *    One row with the Integer column enabled (1 or 0), as read from the current policy.
+     */
+    public MocaResults execRefreshAllowSendingShipmentProcessStatus
+        (String wh_id)
+        throws MocaException
+    {
+        // Only this warehouse is forgotten. If the lookup below fails, the old result stays
+        // gone and the next check queries the policy again.
+        _cache.remove(wh_id);
+
+        return execCheckAllowSendingShipmentProcessStatus(wh_id);
+    }
 }
